Booking goods in the followed list can say "暂无价格" right beside a valid booking price, because the stock message looks only at the regular price. The message should follow the price the row uses, appearing for booking goods exactly when the booking price is missing, so rows stop contradicting themselves.

Two parts of the row answer the question "does this item have a price?" differently. The price view starts from getShowPrice and, when getBookActivityFlag is 1, replaces it with the result of getBookPrice. The stock message, when there is no stock status, tests getShowPrice alone and never considers the booking flag. For ordinary goods the two agree; for booking goods they can disagree in both directions.

Take a row with flag 1, no stock status, an empty regular price and a booking price of "99.00". Today a logged-in user who may see prices gets the price 99.00 together with the "暂无价格" message. With the choice of price shared, the message is hidden and only the price remains. The reverse case has a regular price of "120.00" and no booking price: today the price view is hidden and no message explains why. Afterwards the price view is still hidden, but "暂无价格" appears, as it already does for ordinary goods without a price.

I could repeat the flag check inside the message branch, but two copies of that rule could drift apart. One small helper that picks the price for a row, used by both places, keeps them in step. I don't want to fall back to the regular price when the booking price is missing, since that would show a booking customer a price that probably doesn't apply.

A non-empty stock status still takes precedence, because that branch comes first and is untouched. Rows whose flag is not 1 keep using getShowPrice, so they behave as now. The message also probably influences the row's text colours, so those should be checked for both booking cases. A test should pin the message's visibility for flag 1 with only a booking price, flag 1 with only a regular price, and flag 0 with and without a regular price.

@@ -214,13 +214,9 @@
         boolean isShowPrice = CommodityUtils.isShowPrice(mContext);
         isShowPrice = isShowPrice && PSCUserService.getPSCLoginState();
         if (isShowPrice) {
-            String salePrice = bean.getShowPrice();
-            // Rows with booking flag 1 show the booking price from the activity list instead of
-            // the regular price. When no matching activity exists that price is empty, so the
-            // price view is hidden.
-            if (bean.getBookActivityFlag() == 1) {
-                salePrice = getBookPrice(bean);
-            }
+            // The stock message relies on the same price, so the two never contradict each other.
+            // When that price is empty, the price view is hidden.
+            String salePrice = getDisplayPrice(bean);
             if (!TextUtils.isEmpty(salePrice)){
                 tag.salePrice.setVisibility(View.VISIBLE);
                 tag.salePrice.setText("¥" + GeneralUtils.formatDoubleReservedTwo(salePrice));
@@ -576,11 +572,22 @@
             } else {
                 setCanNotSaleText(cannotSaleText, stockStatusMsg);
             }
-        } else if (!TextUtils.isEmpty(bean.getShowPrice())) {
+        } else if (!TextUtils.isEmpty(getDisplayPrice(bean))) {
             setCanNotSaleText(cannotSaleText, null);
         } else {
             setCanNotSaleText(cannotSaleText, "暂无价格");
         }
+    }
+
+    /**
+     * Returns the price the row stands for: the booking price for booking flag 1, and the regular
+     * price otherwise. It is empty when that price is missing.
+     */
+    private String getDisplayPrice(AttentionGoodsBean.DataBean.DataListBean bean) {
+        if (bean.getBookActivityFlag() == 1) {
+            return getBookPrice(bean);
+        }
+        return bean.getShowPrice();
     }
 
     /**
